BaseScreenshotActivity asks for the screenshot permission exactly once, while the activity is being created. A subclass cannot postpone the request until the user is ready, and cannot ask again after a refusal without recreating the activity. Let subclasses decide whether the request goes out on creation, and let them issue it later, repeatedly if needed. Subclasses that change nothing must still be asked on creation.

At present registerRequestPermission does two jobs in one expression: it registers the ApplyScreenshotPermissionContract handler and immediately calls launch("") on the result. The launcher that registerForActivityResult returns is never stored, so nothing can launch it a second time. Since onCreate always calls this private function, a subclass has no say in the timing either. A screen that wants to explain itself first, or offer a retry button, has no way to do so through this class.

Calling registerRequestPermission again later would not help, because registration has to happen before the activity is started, and a retry normally comes after that. The two jobs therefore have to be separated: register once and early, launch whenever asked. I make registerRequestPermission return the launcher and keep it in a private property that is initialised with the activity. A property initialiser also lets Kotlin infer the launcher's type, so I need neither a lateinit declaration nor an assumption about the contract's input type. The result handler itself does not need to change.

For subclasses I add a protected requestScreenshotPermission, which launches with the same empty string, and an open shouldRequestPermissionOnCreate that returns true by default. A constructor parameter would be awkward on an activity, because the framework instantiates it, so an overridable function fits better. ScreenshotsActivity calls super.onCreate and then stopMediaService; it inherits the default, so its request still goes out inside super.onCreate, before that stop call.

Take a null result, for instance when the request yields no data. Today the handler calls onScreenshotFailure with "获取数据失败" and the request cannot be repeated on that instance. With the change, the handler reports the same failure, and the subclass can call requestScreenshotPermission to launch the contract again with "". Now take a subclass whose shouldRequestPermissionOnCreate returns false: onCreate registers the callback and launches nothing, and the first request goes out when the subclass calls the function. Today that same screen would show the request immediately.

Registering earlier than onCreate is safe for the handler's listener lookup, because results are delivered no sooner than the activity's start, and registerScreenshotCallback has run in onCreate by then. That call still has to precede the launch, so I keep the order and correct the comments that describe it. I do not block overlapping requests: a subclass that keeps the default and also calls requestScreenshotPermission straight away launches two, which is why the override exists. A repeated request that succeeds calls MediaProjectionService.start again with the new intent; how the service treats a second start still has to be checked. Tests should pin down one launch on creation by default, none when the override returns false, and a further launch after a null result.

@@ -1,7 +1,8 @@
 /*
  * An abstract base activity that sets up screenshot capture as soon as it is created. On creation
  * it makes the status and navigation bars transparent, registers itself with CallbackManage as the
- * screenshot listener, and launches the screenshot permission request. The result decides the
+ * screenshot listener, and launches the screenshot permission request unless a subclass defers it.
+ * Subclasses can also launch the request later, as often as they need. The result decides the
  * path: a null intent or one carrying "errorDesc" reports a failure to the registered callback.
  * Any other intent reports success and starts MediaProjectionService with that intent. onDestroy
  * clears the callbacks, and subclasses call stopMediaService to stop the service.
@@ -19,12 +20,14 @@
 abstract class BaseScreenshotActivity : FragmentActivity(), OnScreenshotListener {
 
 
+    // Registration has to happen before the activity is started, which is why the launcher is
+    // created together with the activity and kept for every later request.
+    private val permissionLauncher = registerRequestPermission()
+
     /**
-     * 申请截屏权限
+     * 注册截屏权限申请的结果回调
      */
-    private fun registerRequestPermission() {
-        // Registration has to happen before the activity is started, which is why this runs from
-        // onCreate; the contract is launched with an empty string as input.
+    private fun registerRequestPermission() =
         registerForActivityResult(ApplyScreenshotPermissionContract()) {
             when {
                 it == null -> {
@@ -46,7 +49,22 @@
                     MediaProjectionService.start(this, it)
                 }
             }
-        }.launch("")
+        }
+
+    /**
+     * Whether onCreate launches the permission request. Override and return false to call
+     * requestScreenshotPermission at a later moment instead.
+     */
+    protected open fun shouldRequestPermissionOnCreate(): Boolean = true
+
+    /**
+     * 申请截屏权限
+     *
+     * Can be called from onCreate onwards, and again after a failure.
+     */
+    protected fun requestScreenshotPermission() {
+        // The contract is launched with an empty string as input.
+        permissionLauncher.launch("")
     }
 
 
@@ -58,10 +76,12 @@
         UltimateBarX.navigationBar(this)
             .transparent()
             .apply()
-        // This must run before registerRequestPermission, because the result handler looks up the
+        // This must run before requestScreenshotPermission, because the result handler looks up the
         // listener through CallbackManage.
         CallbackManage.registerScreenshotCallback(this)
-        registerRequestPermission()
+        if (shouldRequestPermissionOnCreate()) {
+            requestScreenshotPermission()
+        }
     }
 
 
